Rolling a new set of diamonds always lets the same image turn up several times, and a caller has no say in that. Games that want a varied set need a way to ask for a roll without repeats. If more dice are requested than there are images, every image should appear before any returns. Existing calls must behave as they do now.

loadRandomImages takes only a count and passes it with the image list to pickRandom. That function fills each position with its own Random.nextInt over the whole list, so one draw knows nothing of the others. That suits a real dice throw, but a caller that wants different pictures side by side cannot get them except by luck. The need comes entirely from the picking step; the decoding that follows simply takes whatever list it is given.

I want the choice to be a parameter on both functions, allowRepeats, with true as its default. GameDiceActivity calls loadRandomImages with just diceNumber, and the tests pass 2 and 4 the same way, so those calls still compile and still get independent draws. I put JvmOverloads on both so the shorter signatures also survive for any Java code. Changing the default would alter the odds of the present game, which nobody asks for. Filtering duplicates out after an independent draw is also wrong, because it would return fewer images than the count requested.

For the other mode I deal from a shuffled copy of the list and shuffle again each time it runs out. A plain shuffle followed by taking the first few is shorter, but it silently falls short once the count exceeds the list, and the view would then show fewer dice than requested. Dealing in rounds always returns exactly the requested number and only repeats when it has to. Two equal items can still sit next to each other where one round ends and the next begins, which I accept, since the promise is about how often an image appears and not about neighbours.

Take a list of A, B and C with a count of 3. Today there are 27 equally likely results and only 6 of them hold all three letters, so 21 contain a repeat. With repeats turned off, positions 0, 1 and 2 read one shuffle, so the result is always some order of A, B and C. With a count of 5, position 3 wraps to 0 and triggers a new shuffle: the first three are all different, the last two differ from each other, and no letter appears more than twice.

A count of zero gives an empty list in both modes, and a negative one is still rejected by the List builder. An empty source list with a positive count fails in either mode, though with a different exception type. Tests should pin that a pick without repeats has no duplicates up to the size of the list, that a larger count returns the full number with appearances differing by at most one, and that omitting the argument can still yield duplicates. The last is best checked with a count above the list size or over many draws, so that it does not hang on chance.

@@ -211,19 +211,39 @@
 
     /**
      * Draws randomCount items independently, so the same item can appear more than once and the
-     * order is random.
-     */
+     * order is random. With allowRepeats off, the items are dealt from a shuffled list instead, so
+     * none comes back before every other item has been drawn.
+     */
+    @JvmOverloads
     fun <T> pickRandom(
         list: List<T>,
         randomCount: Int,
+        allowRepeats: Boolean = true,
     ): List<T> {
+        if (!allowRepeats) {
+            // A count above the list size starts a new shuffle each time the last one runs out.
+            var round = emptyList<T>()
+            return List(randomCount) { index ->
+                val position = index % list.size
+                if (position == 0) {
+                    round = list.shuffled()
+                }
+                round[position]
+            }
+        }
         return List(randomCount) {
             return@List list[Random.nextInt(0, list.size)]
         }
     }
 
-    // 随机加载后续的图案
-    fun loadRandomImages(diamondCount: Int) {
+    /**
+     * 随机加载后续的图案
+     *
+     * Shows diamondCount random images. With allowRepeats off, an image appears a second time only
+     * when diamondCount is larger than the number of images.
+     */
+    @JvmOverloads
+    fun loadRandomImages(diamondCount: Int, allowRepeats: Boolean = true) {
         // The old bitmaps are recycled before the list is cleared, because nothing draws them
         // after this point.
         bitmaps.forEach {
@@ -232,7 +252,7 @@
         bitmaps.clear()
 
         // 随机获取图片
-        val images = pickRandom(imageRes.toList(), diamondCount)
+        val images = pickRandom(imageRes.toList(), diamondCount, allowRepeats)
         // 加载图片
         images.forEach {
             BitmapFactory.decodeResource(resources, it).also { bitmap ->
